The room list screen repeats the same small routines in several places, which makes it harder to read and risky to change. The "protocol mode 18" test is spelled out three times. Both menus build their command vectors by hand. The two branches of the join command repeat the board selection and the waiting dialog. The room loop builds level labels and room items inline and reads each room from the vector twice. I want this tidied so each routine appears once. Behaviour must not change: same titles, labels, menus, order of calls and requests.

The screen has two jobs. It turns a vector of rooms into a scrollable panel, and it reacts to menu commands. Both jobs depend on whether PacketDispatcher.protocolMode equals 18. That literal comparison appears in the room loop, in the refresh command (case 8) and in the join command (case 10). The rule behind it is the same each time: mode 18 lists chat rooms, which keep their own titles, get no level labels and lead to chat boards. Writing the magic number three times hides that rule, and a future change to how chat mode is detected would have to find every copy.

Inside the loop of showRooms, the body does several things in a row. It fetches the room with rooms.elementAt(i). Outside mode 18 it builds the title through an explicit StringBuffer and adds a level label when the level rises. Then it fetches the same element again with a second cast, just to build the ChatMessageItem. That second fetch returns exactly the object already held in room, so it is pure noise. The label construction (new Label, focusable false, setBounds, add) and the item construction (ChatMessageItem, footerFont, okCommand, add) are both four-line chunks. Pulling them out makes the loop show only the decisions: title, level change, item.

I plan to move those two chunks into private helpers next to paintBackground. One takes the level and adds the unfocusable label. The other takes the room and adds the joinable item. The loop keeps the roomLevel and roomIndex bookkeeping, because that state belongs to the iteration, not to the helpers. I keep the local roomNumber as an int taken from the byte counter. The title becomes the lookup result concatenated with roomNumber, which produces the same text as appending the int to a StringBuffer. The existing comments about mode 18 titles and about ascending level order stay next to the code they describe, and both remain true.

In onEvent, cases 1 and 9 each create a Vector, add menu items one by one and call showMenu(cmds, 0). A small helper that takes an array of MenuItem, copies the items into a Vector in array order and calls showMenu with 0 removes that repetition. With it, the shared cmds local at the top of onEvent is no longer needed. Case 1 passes an array holding only refreshCommand. Case 9 passes viewInfoCommand, topLevelCommand, richestCommand and friendListCommand in the order they are added today. The order matters because it is the order the menu shows, so the helper must loop from index 0 upward.

Case 10 is the most awkward spot. Both branches assign BoardListScreen.currentBoard from room.item and call Dialogs.showWaiting with the gettingBoardList text. Only two things differ. Mode 18 first records currentBoardName, and at the end it sends HintItem.requestChatBoards instead of Network.requestBoardList. The natural simplification is to do the shared steps once and branch only where the branches really differ.

I have to be careful about order, though. Today, in mode 18, currentBoardName is set before showWaiting runs. showWaiting, or something it triggers, might read that static, so I don't want to move the assignment after it. So I read the mode once into a local boolean. If it is set, I assign currentBoardName first. Then I do the shared board assignment and the waiting dialog. Then I branch again on the same boolean for the request. Taking the mode into a local once matters. The original read protocolMode a single time for the whole command, and testing it twice could in principle give two different answers if something in between changed it.

I also considered a simpler route for case 10: hoist only the board assignment and leave the rest duplicated. That removes little and keeps the misleading shape of two near-identical branches. Another option was one shared helper for "select board and wait" called from both branches. That still leaves the branch structure doing work that is not actually different. The two-test form with one cached boolean keeps the exact call sequence and makes the single real difference obvious.

The chat-mode test becomes a private static method placed before showRooms, with a short comment stating what mode 18 means for this screen. It is static because it reads only static state, and the surrounding fields such as viewInfoCommand are static too. The refresh command and the room loop call it in place of the literal comparison. The join command calls it once and keeps the result.

Some things stay deliberately untouched. The empty-list early exit stays. So do the removal and re-adding of roomPanel around the rebuild, setTopIndex(0), setSelectedIndex(1) and relayout. Cases 2, 3 and 7 all begin with Dialogs.closeDialog(), but each then makes a different request, and factoring just that one call would gain nothing. The empty cases 4, 5 and 6 also stay as they are, since this work is not about their meaning. Command ids, menu texts and the MenuItem constructors are unchanged, so whatever dispatches commands back to this screen sees the same ids.

Here is an example outside mode 18. Take three rooms whose imageIndex values are 0, 0 and 1. Today the loop produces a label for roomLevelNames[0], then a room titled with the "room" text followed by 1, then one followed by 2, then a label for roomLevelNames[1], then a room followed by 3. Panel index 1 is the first room, so the selection lands there. With the helpers the panel holds the same five entries in the same order, with the same titles, and setSelectedIndex(1) still picks the first room.

In mode 18 the same three rooms keep their incoming titles and the panel holds just the three items, before and after. When the user joins the second one, today currentBoardName becomes its title, currentBoard becomes that room, the waiting text appears and requestChatBoards goes out with its roomId. After the change the same four steps happen in the same order. Outside mode 18, currentBoardName is left alone, and requestBoardList is sent after the waiting dialog, again as before.

The edge cases carry over unchanged because the arithmetic is untouched. The roomIndex counter is still a byte incremented per room. roomLevelNames is still indexed directly by imageIndex, so a value outside 0 to 2 fails the same way as today. The protocol mode is still read per room inside the loop, just through the helper.

A test should pin down three things for a fixed input like the three-room example. First, the sequence and titles of panel children in both modes. Second, the order of items in both menus. Third, for the join command, that currentBoardName is set before the waiting dialog in mode 18, and that only the request matching the mode is sent.

@@ -25,6 +25,14 @@
 		this.refreshCommand = new MenuItem(8, TextResources.lookup("updateList"), this);
 	}
 
+	/**
+	 * Mode 18 lists chat rooms: they keep their own titles, carry no level labels and lead to
+	 * chat boards.
+	 */
+	private static boolean isChatMode() {
+		return PacketDispatcher.protocolMode == 18;
+	}
+
 	public final void showRooms(final Vector rooms) {
 		// An empty list leaves the previous panel as it is.
 		if(!rooms.isEmpty()) {
@@ -44,30 +52,21 @@
 			int count = rooms.size();
 
 			for(int i = 0; i < count; ++i) {
-				SlotContentImpl room = (SlotContentImpl)rooms.elementAt(i);
+				final SlotContentImpl room = (SlotContentImpl)rooms.elementAt(i);
 				// Mode 18 rooms keep their own titles and get no level labels.
-				if(PacketDispatcher.protocolMode != 18) {
+				if(!isChatMode()) {
 					final int roomNumber = roomIndex++;
-					String title = TextResources.lookup("room");
-					title = (new StringBuffer()).append(title).append(roomNumber).toString();
-					room.title = title;
+					room.title = TextResources.lookup("room") + roomNumber;
 					final int level = room.imageIndex;
 					// A label appears only when the level rises, so rooms must come sorted by
 					// ascending level.
 					if(roomLevel < level) {
-						final Label label = new Label(roomLevelNames[level]);
-						label.focusable = false;
-						label.setBounds(0, 0, this.roomPanel.width, Theme.marginMedium);
-						this.roomPanel.add(label, false);
+						this.addLevelLabel(level);
 						roomLevel = level;
 					}
 				}
 
-				room = (SlotContentImpl)rooms.elementAt(i);
-				final ChatMessageItem item = new ChatMessageItem(room, 0, 0, this.roomPanel.width, 40);
-				item.footerFont = Fonts.normalFont;
-				item.okCommand = new MenuItem(item, 10, TextResources.lookup("join"), this);
-				this.roomPanel.add(item, false);
+				this.addRoomItem(room);
 			}
 
 			this.roomPanel.setTopIndex(0);
@@ -79,6 +78,29 @@
 		}
 	}
 
+	private void addLevelLabel(final int level) {
+		final Label label = new Label(roomLevelNames[level]);
+		label.focusable = false;
+		label.setBounds(0, 0, this.roomPanel.width, Theme.marginMedium);
+		this.roomPanel.add(label, false);
+	}
+
+	private void addRoomItem(final SlotContentImpl room) {
+		final ChatMessageItem item = new ChatMessageItem(room, 0, 0, this.roomPanel.width, 40);
+		item.footerFont = Fonts.normalFont;
+		item.okCommand = new MenuItem(item, 10, TextResources.lookup("join"), this);
+		this.roomPanel.add(item, false);
+	}
+
+	private void showCommandMenu(final MenuItem[] items) {
+		final Vector cmds = new Vector();
+		for(int i = 0; i < items.length; ++i) {
+			cmds.addElement(items[i]);
+		}
+
+		this.showMenu(cmds, 0);
+	}
+
 	public final void paintBackground() {
 		Display2.graphics.setColor(2425856);
 		Display2.graphics.fillRect(0, 0, Display2.width, Display2.height);
@@ -88,12 +110,9 @@
 	public final void onEvent(final Object cmdObj) {
 		// The argument is an array with the command at index 0.
 		final MenuItem cmd = (MenuItem)((Object[])cmdObj)[0];
-		Vector cmds;
 		switch(cmd.commandId) {
 		case 1:
-			cmds = new Vector();
-			cmds.addElement(this.refreshCommand);
-			this.showMenu(cmds, 0);
+			this.showCommandMenu(new MenuItem[]{this.refreshCommand});
 			break;
 		case 2:
 			Dialogs.closeDialog();
@@ -116,31 +135,28 @@
 		case 8:
 			// The waiting message goes up before the request; mode 18 asks for chat rooms instead.
 			this.addPopup(new MessagePanel(TextResources.lookup("gettingRoomList"), (MenuItem)null, (MenuItem)null, (MenuItem)null, 2));
-			if(PacketDispatcher.protocolMode == 18) {
+			if(isChatMode()) {
 				HintItem.requestChatRooms();
 			} else {
 				Network.requestRoomList();
 			}
 			break;
 		case 9:
-			cmds = new Vector();
-			cmds.addElement(viewInfoCommand);
-			cmds.addElement(topLevelCommand);
-			cmds.addElement(richestCommand);
-			cmds.addElement(friendListCommand);
-			this.showMenu(cmds, 0);
+			this.showCommandMenu(new MenuItem[]{viewInfoCommand, topLevelCommand, richestCommand, friendListCommand});
 			break;
 		case 10:
-			ChatMessageItem room = (ChatMessageItem)cmd.data;
-			if(PacketDispatcher.protocolMode == 18) {
-				// currentBoardName is set only in mode 18.
+			final ChatMessageItem room = (ChatMessageItem)cmd.data;
+			final boolean chatMode = isChatMode();
+			if(chatMode) {
+				// currentBoardName is set only in mode 18, before the waiting dialog appears.
 				currentBoardName = room.item.getTitle();
-				BoardListScreen.currentBoard = (SlotContentImpl)room.item;
-				Dialogs.showWaiting(TextResources.lookup("gettingBoardList"));
+			}
+
+			BoardListScreen.currentBoard = (SlotContentImpl)room.item;
+			Dialogs.showWaiting(TextResources.lookup("gettingBoardList"));
+			if(chatMode) {
 				HintItem.requestChatBoards(BoardListScreen.currentBoard.roomId);
 			} else {
-				BoardListScreen.currentBoard = (SlotContentImpl)room.item;
-				Dialogs.showWaiting(TextResources.lookup("gettingBoardList"));
 				Network.requestBoardList(BoardListScreen.currentBoard.roomId);
 			}
 		}
